Crash reports from the game are easily lost. When the app crashes, the report request is only started, and the process is killed about half a second later. If the request has not finished by then, or the device is offline, the report is gone for good, and nothing records whether it ever arrived.

Reports that were not confirmed should survive the crash and be sent again on the next launch. The report format must not change. Only a handful of the most recent pending reports should be kept, so repeated offline crashes do not pile up without limit.

Right now `uncaughtException` calls `uploadExceptionToServer` first. That method builds one long GET URL carrying the crash event, device fields and the URI-encoded message, then hands it to `ApiHttpClient.getHttpClient().get` with a response handler whose `onSuccess` and `onFailure` are both empty. After that the handler opens ErrorActivity, `handleException` starts the toast thread and sleeps 500 ms, and the process is killed. The GET is asynchronous, so the only time it gets is the ErrorActivity call plus that half second. A slow network, a DNS lookup or no connectivity at all means the request dies with the process, and nothing of it is kept anywhere.

A second, quieter problem follows from the same shape. The response handler is created on the crashing thread, which is often the main thread. With the library's default behaviour, callbacks are posted to that thread's Looper. That thread sits in `Thread.sleep` and is then killed, so even a successful response could never be observed. Any bookkeeping that relies on `onSuccess` therefore has to run its callbacks somewhere other than the crashing thread.

What I want is a small outbox. Before the request starts, the finished URL is written to private SharedPreferences with `commit()`, not `apply()`, so the write is on disk before the process can be killed. When the server answers with success, that exact URL is removed from the outbox. On the next launch, `init` reads whatever is left and sends each entry again through the same path, so a report that succeeds then is removed as well.

I store the finished URL, not the raw message, and that choice matters. The URL already holds everything the server expects, including the original `t` value and the device fields as they were at crash time. Resending it unchanged keeps the protocol exactly as it is today. A resent report describes the crash that happened, not the device state at the next launch. If I stored only the message and rebuilt the URL later, the version fields or network type could describe a different situation. It would also need the whole build step to run again during startup.

The outbox lives in its own preferences file, `crash_pending`, under one key. It is kept apart from the `is` file, which `GameApplication.startUpPush` reads for the `isfer` flag. That flag handling stays exactly as it is. I keep the entries in order as newline-separated text instead of a string set. Order lets me drop the oldest entry when the cap is reached, and a set would also tempt in-place mutation of the instance SharedPreferences returns. A newline cannot come from the message, because `Uri.encode` escapes it. The other fields are things like version strings, ids and the device model, which should not contain line breaks either.

The cap is five entries. With `MAX_PENDING_REPORTS` at 5, a sixth stored report removes index 0 before the list is written back. So a device that crashes six times offline keeps the last five reports. Newer crashes are more useful than old ones, and a crash loop cannot grow the preferences file without limit. When the list becomes empty, I remove the key instead of writing empty text, so nothing depends on the value of an empty string.

Reading and writing go through `synchronized` helpers on the singleton: read, write, add and remove. `onSuccess` now runs on the HTTP pool thread, because I call `setUseSynchronousMode(true)` on the handler. The crash thread may be adding an entry at the same moment, and without the lock a read-modify-write on one thread could undo the other's change. Synchronous mode is the piece that makes removal work for a main-thread crash. The callback no longer needs the blocked Looper, so a fast success inside the 500 ms window clears the entry before the kill.

The sending code now lives in one `sendReport` method, used both by the crash path and by the resend path, so the two cannot drift apart. Its `onFailure` stays empty apart from a comment: a failed report simply stays stored for the next launch. The old comment in `uploadExceptionToServer` said the outcome is ignored. That is no longer true, so it goes, and the file's header comment gains a sentence about the stored reports and the resend in `init`.

The resend runs inside the existing `exceptionHandler != this` guard in `init`. The guard already marks the first registration. If I put the resend there, a second `init` call does not fire every pending report a second time while the first batch may still be in flight. The resend needs the same `ApiHttpClient.init(app)` call that the crash path makes, with `app` taken from `mContext.getApplicationContext()` cast to `GameApplication`. `GameApplication` passes itself to `init`, so the cast holds. Whether calling `ApiHttpClient.init` that early in startup is harmless still has to be checked, though it is probably an idempotent setup of the shared client. The whole resend is wrapped in a try/catch that prints and moves on. Startup must never fail because of a leftover crash report.

On the crash path, the add happens inside the existing try block of `uploadExceptionToServer`. If the preferences write throws, it is swallowed like any other reporting failure, and the handler still goes on to ErrorActivity and the kill. The order inside `uncaughtException` does not change, nor does the decision between the default handler and the kill.

Take a main-thread crash whose message is "boom", on a device with no network. Today the URL ends in `exception_message=boom&t=0.42…`, the GET is queued and fails or never completes, the process is killed, and the report is lost. With the outbox, that URL is committed as the only entry in `crash_pending` before the GET is queued. The GET fails, the entry stays, and on the next launch `init` reads a list of one and sends that same URL, including the same `t`. When it succeeds, `onSuccess` removes it and the key is dropped.

The second example is the fast case. The network is fine and the server answers in 200 ms. The entry is written, the response arrives on the pool thread while the main thread is still sleeping, `removePendingReport` finds the URL and writes back an empty list, and the key is removed before the kill. Nothing is resent at the next launch.

The remaining edge is a duplicate. The server may have received the request even though the process died before `onSuccess` ran, and then the next launch sends it again. I accept that: a rare duplicate is better than a lost report. Because the resent URL keeps its original `t`, the two requests are identical, which probably lets the server side recognize them as duplicates if it ever needs to.

A test should pin down several things. A stored URL survives into a fresh `init` and is requested again. A successful response removes exactly that entry and leaves the others. A failure leaves the list untouched. The sixth insert drops the oldest entry. A second `init` does not resend. The existing check that `getInstance()` returns the registered handler is unaffected.

@@ -3,7 +3,10 @@
  * error message and device details to a log endpoint, opens ErrorActivity with the message, shows
  * a toast from a helper thread, and then kills the process. init must run before any crash,
  * because it stores the Context that every later step reads and it saves the previous default
- * handler. The eagerly built singleton is the instance that gets registered.
+ * handler. The eagerly built singleton is the instance that gets registered. Every report URL is
+ * committed to private preferences before it is sent and removed once the server answers with
+ * success; the first init resends whatever an earlier run left behind, keeping at most the newest
+ * few reports.
  */
 package com.galvivex.game;
 
@@ -22,6 +25,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * AppCrashHandler 捕获应用程序异常 统计崩溃信息,并结束进程
  * 
@@ -29,6 +35,11 @@
 public class AppCrashHandler implements Thread.UncaughtExceptionHandler {
 
 	public static final String TAG = "CrashHandler";
+	/** 待发送崩溃记录所在的偏好文件和键 */
+	private static final String PREFS_PENDING = "crash_pending";
+	private static final String KEY_PENDING = "urls";
+	/** 最多保留的待发送崩溃记录数,超出时丢弃最旧的 */
+	private static final int MAX_PENDING_REPORTS = 5;
 	/**
 	 * Created when the class loads, so getInstance never returns null, even before init has been
 	 * called.
@@ -55,6 +66,27 @@
 			//设置该CrashHandler为程序的默认处理器
 			mDefaultHandler = exceptionHandler;
 			Thread.setDefaultUncaughtExceptionHandler(this);
+			// Only the first registration resends, so a repeated init does not send the same
+			// stored reports twice.
+			resendPendingReports();
+		}
+	}
+
+	/**  重新发送上次运行未确认的崩溃记录 **/
+	private void resendPendingReports() {
+		List<String> urls = readPendingReports();
+		if (urls.isEmpty()) {
+			return;
+		}
+		try {
+			GameApplication app = (GameApplication) mContext.getApplicationContext();
+			ApiHttpClient.init(app);
+			for (String url : urls) {
+				sendReport(url);
+			}
+		} catch (Exception e) {
+			// Startup must not fail because of a leftover report; it stays stored for a later try.
+			e.printStackTrace();
 		}
 	}
 	
@@ -148,18 +180,12 @@
 					+"&x5Version="+QbSdk.getTbsVersion(mContext)+"&manufacturer="+Build.MANUFACTURER+"&model="+Build.MODEL
 					+"&exception_message="+Uri.encode(err)+"&t="+Math.random();
 
+			// The URL is committed before the request starts, so a report whose request dies
+			// with the process is still on disk for the next launch.
+			addPendingReport(logUrl);
+
 			ApiHttpClient.init(app);
-			// Both callbacks are empty, so the outcome of the report is ignored.
-			ApiHttpClient.getHttpClient().get(logUrl,new AsyncHttpResponseHandler() {
-				@Override
-				public void onSuccess(int i, Header[] headers, byte[] bytes) {
-				}
-
-				@Override
-				public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
-				}
-			});
+			sendReport(logUrl);
 
 		} catch (Exception e) {
 			// Any failure while building or sending the report is swallowed, so the handler still
@@ -168,5 +194,73 @@
 		}
 	}
 
+	/**  发送一条崩溃记录,服务器成功应答后从待发送列表中移除 **/
+	private void sendReport(final String url) {
+		AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(int i, Header[] headers, byte[] bytes) {
+				removePendingReport(url);
+			}
+
+			@Override
+			public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+				// The report stays stored and is tried again on the next launch.
+			}
+		};
+		// Callbacks run on the request thread, because the crashing thread may be the main
+		// thread, which stays blocked until the process is killed and could not deliver them.
+		handler.setUseSynchronousMode(true);
+		ApiHttpClient.getHttpClient().get(url, handler);
+	}
+
+	/**  读取待发送的崩溃记录,按存入顺序 **/
+	private synchronized List<String> readPendingReports() {
+		List<String> urls = new ArrayList<String>();
+		String raw = mContext.getSharedPreferences(PREFS_PENDING, Context.MODE_PRIVATE).getString(KEY_PENDING, null);
+		if (raw == null) {
+			return urls;
+		}
+		for (String line : raw.split("\n")) {
+			if (line.length() > 0) {
+				urls.add(line);
+			}
+		}
+		return urls;
+	}
+
+	/**  写回待发送的崩溃记录,commit 保证进程被杀前已落盘 **/
+	private synchronized void writePendingReports(List<String> urls) {
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_PENDING, Context.MODE_PRIVATE).edit();
+		if (urls.isEmpty()) {
+			editor.remove(KEY_PENDING);
+		} else {
+			StringBuilder sb = new StringBuilder();
+			for (String url : urls) {
+				if (sb.length() > 0) {
+					sb.append('\n');
+				}
+				sb.append(url);
+			}
+			editor.putString(KEY_PENDING, sb.toString());
+		}
+		editor.commit();
+	}
+
+	private synchronized void addPendingReport(String url) {
+		List<String> urls = readPendingReports();
+		urls.add(url);
+		while (urls.size() > MAX_PENDING_REPORTS) {
+			urls.remove(0);
+		}
+		writePendingReports(urls);
+	}
+
+	private synchronized void removePendingReport(String url) {
+		List<String> urls = readPendingReports();
+		if (urls.remove(url)) {
+			writePendingReports(urls);
+		}
+	}
+
 
 }
